The rank scope popup does more work than it needs to while it is open. Every touch event that reaches its background, including each move of a drag, searches the view tree for the panel, although only a release can close the window. Choosing a rank type also sets the visibility of all four check icons, even when that type is already marked. Please make touch handling and icon selection do only the work that can have an effect. Dismissal, the icon shown for each type, and the handling of unknown types must stay as they are.

The touch listener on mMenuView is the part of this popup that runs most often. On each call it runs findViewById for R.id.rank_type_layout, takes getTop from the result and casts event.getY to an int, and only then checks whether the action is ACTION_UP. For any other action both numbers are thrown away. Because the listener returns true for everything, ACTION_DOWN included, it goes on receiving the whole gesture, so a finger dragged across the background brings a stream of ACTION_MOVE events that each pay for a tree search with no possible result.

Take a panel whose top is 120 and a gesture made of one press, thirty moves and a release at y 80. The present lines do 32 lookups and 32 position reads, and only the last pair matters: 80 is less than 120, so the window is dismissed. With the action tested first and the panel held in a field, the same gesture does no lookup at all, one getTop and one getY, and still dismisses. A release at y 200 fails the comparison in both forms and the window stays open.

There are two causes, and I want to deal with both. One is the order of the work, which moving the reads inside the ACTION_UP branch fixes. The other is the repeated search for a view that does not change once the layout is inflated. The constructor already resolves the rows and icons once and keeps them in fields, so resolving the panel beside allIcon follows the pattern that is there. Moving the reads alone would remove most of the cost, but it would leave the one lookup in this class that is done differently for no reason.

What I must not keep is the top edge itself. When the constructor runs, the content has not been laid out, so getTop would give 0 there, and y < 0 would be false for any release inside the content. The position can also change with a later layout pass. So the field holds the view, and its top is read at the moment of release, which is the same value the listener compares against today.

The second place is setSelectedIcon. Each of its four branches makes four setVisibility calls, whatever was showing before. Calling it with "JOIN" twice makes eight calls, and the second four change nothing. The platform returns early for most of the work when a visibility is unchanged, so I do not expect a large gain here; this is a smaller saving than the touch path. It is still avoidable work, and the four near-identical blocks hide the fact that a change of selection only ever concerns two icons.

I remember the icon that is marked in selectedIcon and let the type comparison only pick the target. If the target is already marked, the method returns. Otherwise it hides the previous icon and shows the new one. "JOIN" followed by "ALL" then costs four calls for the first selection and two for the second, against eight today, and "JOIN" followed by "JOIN" costs four and then none. The visible outcome is the same in each case: one check icon, on the row for the last recognised type.

The first selection needs care. Nothing in the class says which icons the layout shows at the start, so assuming they are all hidden could leave two check marks on screen. While selectedIcon is null, the method therefore hides the other three explicitly, just as the branches do now. I could have normalised the icons in the constructor instead, but that would change what a popup shows before any type has been set, which is not asked for.

The unusual inputs keep their results. A string that matches none of the four leaves the target null, and the method returns before touching an icon or the remembered selection, so a later valid type still knows what to hide. A null type still fails on the first equals call. The group rank screen constructs the popup with a click listener and passes its current type to setSelectedIcon; both signatures stay, so nothing changes there. If it builds a new popup for each opening, it will mostly take the first-selection path and gain chiefly from the touch side.

One risk comes with remembering state. The icon fields have no access modifier, so another class in the same package could set a visibility directly, and a repeated type would then no longer repair it. That is unlikely, but it is worth a quick search. The comment on mMenuView also has to change, because it says the touch listener reads the panel's position from that view.

Tests should pin down the release above and below the panel's top, and that a press or move above it does not dismiss. For the icons, I would check each type on a fresh popup, a switch between two types, a repeated type, and an unknown string after a valid one, asserting all four visibilities every time.

@@ -22,8 +22,7 @@
 public class ShowRankTypePopupView extends PopupWindow {
 
     /**
-     * Root of the inflated layout; it becomes the content view, and the touch listener reads the
-     * panel's position from it.
+     * Root of the inflated layout; it becomes the content view and carries the touch listener.
      */
     private View mMenuView;
     RelativeLayout oneSelfLayout;
@@ -35,6 +34,11 @@
     ImageView joinIcon;
     ImageView locationIcon;
     ImageView allIcon;
+
+    /** The panel inside the root; its top edge decides whether a release dismisses the window. */
+    private View rankTypeLayout;
+    /** The icon shown by the last matching setSelectedIcon call, or null before the first one. */
+    private ImageView selectedIcon;
 
     public ShowRankTypePopupView(Activity context,
                                  View.OnClickListener itemsOnClick) {
@@ -53,6 +57,7 @@
         joinIcon = (ImageView) mMenuView.findViewById(R.id.joinIcon);
         locationIcon = (ImageView) mMenuView.findViewById(R.id.locationIcon);
         allIcon = (ImageView) mMenuView.findViewById(R.id.allIcon);
+        rankTypeLayout = mMenuView.findViewById(R.id.rank_type_layout);
 
         // 设置按钮监听
         oneSelfLayout.setOnClickListener(itemsOnClick);
@@ -83,12 +88,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top edge, taken from its parent, is the threshold compared with y in
-                // the root's coordinates: with a top of 120, a release at y 80 dismisses and one
-                // at y 200 does not.
-                int height = mMenuView.findViewById(R.id.rank_type_layout).getTop();
-                int y = (int) event.getY();
+                // Only a release can dismiss, so every other event skips the position check.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The panel's top edge, taken from its parent, is the threshold compared with
+                    // y in the root's coordinates: with a top of 120, a release at y 80 dismisses
+                    // and one at y 200 does not. It is read here because layout can move it.
+                    int height = rankTypeLayout.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
@@ -105,26 +111,31 @@
      * leaves every icon as it was.
      */
     public void setSelectedIcon(String type){
+        ImageView icon = null;
         if (type.equals("ONESELF")){
-            oneSelfIcon.setVisibility(View.VISIBLE);
-            joinIcon.setVisibility(View.GONE);
-            locationIcon.setVisibility(View.GONE);
-            allIcon.setVisibility(View.GONE);
+            icon = oneSelfIcon;
         }else if (type.equals("JOIN")){
-            oneSelfIcon.setVisibility(View.GONE);
-            joinIcon.setVisibility(View.VISIBLE);
-            locationIcon.setVisibility(View.GONE);
-            allIcon.setVisibility(View.GONE);
+            icon = joinIcon;
         }else if (type.equals("SELF_LOCATION")){
-            oneSelfIcon.setVisibility(View.GONE);
-            joinIcon.setVisibility(View.GONE);
-            locationIcon.setVisibility(View.VISIBLE);
-            allIcon.setVisibility(View.GONE);
+            icon = locationIcon;
         }else if (type.equals("ALL")){
-            oneSelfIcon.setVisibility(View.GONE);
-            joinIcon.setVisibility(View.GONE);
-            locationIcon.setVisibility(View.GONE);
-            allIcon.setVisibility(View.VISIBLE);
+            icon = allIcon;
         }
+        if (icon == null || icon == selectedIcon){
+            return;
+        }
+        if (selectedIcon == null){
+            // First selection: the layout may show any of the icons, so hide all the others.
+            ImageView[] icons = {oneSelfIcon, joinIcon, locationIcon, allIcon};
+            for (ImageView other : icons){
+                if (other != icon){
+                    other.setVisibility(View.GONE);
+                }
+            }
+        }else {
+            selectedIcon.setVisibility(View.GONE);
+        }
+        icon.setVisibility(View.VISIBLE);
+        selectedIcon = icon;
     }
 }
